The cloud's display sync runs on every tick for every pocket cloud, and it does more work per voxel than it needs. The cleanup pass re-checks whether each tracked voxel is exterior, although the first pass has already settled that. Every existing display is also moved to its position each tick, even when the cloud has not moved and the position is unchanged. A steady, idle cloud should cost as little as possible per tick. The result must stay the same: the same displays exist, with the same positions, block states and scale.

`sync` is the hot path here. The entity calls it from its own update, so it probably runs once per tick per cloud. The break handler also calls it. It makes two passes. The first walks every cell and every layer below `cellHeight`. For each voxel it asks `isExterior`. An interior voxel has its slot discarded. An exterior voxel either gets a new display through `spawnCell` or is refreshed through `updateCell`. The second pass walks every slot up to `displaySlotCount()`. It decodes the key into index and layer and discards the slot if the layer is at or above the cell height, or if the voxel is not exterior.

That second exterior check adds nothing. Take any slot whose layer is below the cell height. The first pass has already handled it. If the voxel is interior, the slot is already -1, so the second pass skips it at the `displayId < 0` test. If it is exterior, the voxel keeps its display, so `!isExterior` is false and nothing happens. So only the height test can ever discard anything in the second pass. Yet each live display pays for a second `isExterior` evaluation every tick. That is probably a neighbour scan over the shape. I drop that condition and rewrite both the comment above it and the loop header comment so they no longer claim this pass removes interior slots.

Example: cell 63 with height 3. Key 317 is layer 2, exterior, and holds a display. Today the second pass calls `cellHeight` and then `isExterior` and keeps the slot. With the change it calls only `cellHeight`, sees 2 < 3, and keeps the slot. If the cell's height drops to 2, key 317 has layer 2 ≥ 2. Both versions discard it, and neither evaluates `isExterior`, because the `||` short-circuits today and the term is gone afterwards.

The second cost is in `updateCell`. It calls `display.setPos(x, y, z)` unconditionally. For a display whose cloud is at rest, the computed x, y and z equal the display's current coordinates. Moving an entity still rebuilds its bounding box and does the usual position bookkeeping. Doing that for every exterior voxel on every tick is wasted work. I compare `display.getX()`, `getY()` and `getZ()` with the target values and call `setPos` only when one differs. The comparison is exact. That is safe because the targets come from the same arithmetic each tick (`cloud.getX() + gx + 0.5` and so on). A still cloud yields bit-identical doubles, and any real move changes at least one of them. The position still updates as before; only the no-op moves are skipped.

I leave `setBlockState` and `CloudWaveTransform.applyScaleOnly` unconditional. Synced entity data probably ignores writes of an equal value. The fade can change every tick, and I don't want to guess at what the transform helper caches. Skipping either call on my own guesses could leave a display with a stale state or scale.

While restructuring, I compute the cell's `BlockState` once in `sync` and pass it to `spawnCell` and `updateCell`, instead of passing the shape and variant down. I also read `cloud.getVariant()` once per sync instead of once per voxel. `updateCell` now also receives the slot key that `sync` already computed. Today its stale-id branch rebuilds that key twice with `cellKey(gridIndex(gx, gz), layer)`. That relies on `gridIndex` being the exact inverse of `PocketCloudShape.gridX`/`gridZ`, which is probably true but is a needless assumption. Passing the key removes both the recomputation and that assumption. `gridIndex` stays in place. Both helpers are private, so `sync` and `discardAll` keep their signatures and callers are unaffected.

Edge cases. The stale-id path still clears the slot to -1 and spawns a replacement in the same slot, now with the precomputed state, which is identical to what `spawnCell` would have built. A fresh spawn still sets its position once through `setPos` and is unaffected by the new comparison. An empty shape still returns before either pass. A cloud that moves half a block still moves all its displays, because the coordinates differ.

A test should pin down several things. After a height reduction, displays above the new height are discarded. Interior voxels still end up with no display after one `sync`. Repeated `sync` calls on a stationary cloud leave display positions unchanged. After the cloud moves, every display sits at cloud position + (gx, layer, gz) + 0.5.

@@ -28,6 +28,7 @@
         }
 
         float fade = cloud.getFadeProgress();
+        CloudVariant variant = cloud.getVariant();
 
         // Ensure every exterior voxel has a display.
         for (int index = 0; index < PocketCloudShape.CELLS; index++) {
@@ -41,27 +42,28 @@
                 }
                 int gx = PocketCloudShape.gridX(index);
                 int gz = PocketCloudShape.gridZ(index);
+                BlockState state = blockStateForCell(shape, gx, gz, layer, variant);
                 int displayId = cloud.getDisplayId(key);
                 if (displayId < 0) {
-                    spawnCell(level, cloud, shape, gx, gz, layer, key, fade, cloud.getVariant());
+                    spawnCell(level, cloud, state, gx, gz, layer, key, fade);
                 } else {
-                    updateCell(level, cloud, shape, gx, gz, layer, displayId, fade, cloud.getVariant());
+                    updateCell(level, cloud, state, gx, gz, layer, key, displayId, fade);
                 }
             }
         }
 
-        // Remove displays for interior or out-of-shape slots.
+        // Remove displays for out-of-shape slots.
         for (int key = 0; key < cloud.displaySlotCount(); key++) {
             int displayId = cloud.getDisplayId(key);
             if (displayId < 0) {
                 continue;
             }
-            // Decodes cellKey: key 317 is cell 63, layer 2. This pass catches layers at or above
-            // the current cell height, which the first loop never visits.
+            // Decodes cellKey: key 317 is cell 63, layer 2. The first loop already discarded
+            // interior voxels below the cell height, so this pass only has to catch layers at or
+            // above the current cell height, which the first loop never visits.
             int index = key / 5;
             int layer = key % 5;
-            if (layer >= PocketCloudShape.cellHeight(shape, index)
-                    || !PocketCloudShape.isExterior(shape, index, layer)) {
+            if (layer >= PocketCloudShape.cellHeight(shape, index)) {
                 discardSlot(level, cloud, key);
             }
         }
@@ -108,20 +110,19 @@
     private static void spawnCell(
             ServerLevel level,
             PocketCloudEntity cloud,
-            PocketCloudShapeData shapeData,
+            BlockState state,
             int gx,
             int gz,
             int layer,
             int key,
-            float fade,
-            CloudVariant variant) {
+            float fade) {
         double x = cloud.getX() + gx + 0.5;
         double y = cloud.getY() + layer + 0.5;
         double z = cloud.getZ() + gz + 0.5;
 
         Display.BlockDisplay display =
                 new Display.BlockDisplay(VanillaEntities.BLOCK_DISPLAY, level);
-        display.setBlockState(blockStateForCell(shapeData, gx, gz, layer, variant));
+        display.setBlockState(state);
         display.setPos(x, y, z);
         display.setSilent(true);
         display.setInvulnerable(true);
@@ -140,26 +141,29 @@
     private static void updateCell(
             ServerLevel level,
             PocketCloudEntity cloud,
-            PocketCloudShapeData shapeData,
+            BlockState state,
             int gx,
             int gz,
             int layer,
+            int key,
             int displayId,
-            float fade,
-            CloudVariant variant) {
+            float fade) {
         Entity entity = level.getEntity(displayId);
         // A stale id (entity gone or not a block display) is cleared, and a fresh display is
         // spawned in the same slot.
         if (!(entity instanceof Display.BlockDisplay display)) {
-            cloud.setDisplayId(cellKey(gridIndex(gx, gz), layer), -1);
-            spawnCell(level, cloud, shapeData, gx, gz, layer, cellKey(gridIndex(gx, gz), layer), fade, variant);
+            cloud.setDisplayId(key, -1);
+            spawnCell(level, cloud, state, gx, gz, layer, key, fade);
             return;
         }
         double x = cloud.getX() + gx + 0.5;
         double y = cloud.getY() + layer + 0.5;
         double z = cloud.getZ() + gz + 0.5;
-        display.setPos(x, y, z);
-        display.setBlockState(blockStateForCell(shapeData, gx, gz, layer, variant));
+        // Moving an entity rebuilds its bounding box, so a cloud at rest leaves its displays alone.
+        if (display.getX() != x || display.getY() != y || display.getZ() != z) {
+            display.setPos(x, y, z);
+        }
+        display.setBlockState(state);
         CloudWaveTransform.applyScaleOnly(display, fade);
     }
 
